The favourite icon on a recommended comic goes stale. Its state is read only when the item is bound, so if the user adds or removes that comic elsewhere and returns to the bookshelf, the old icon remains, and a tap requests an addition or removal that has already happened.

The icon should match the stored favourite state whenever the bookshelf comes back into view, without the host binding the item again. If the icon is still out of date when tapped, the tap should only correct it, and the host should get no add or remove request.

The staleness comes from how setData handles favourites. It calls ComicFacade.hasFavorite once, stores the answer in the local value fav, picks the drawable from it, and then creates a click listener that captures the same fav. From then on both the icon and the choice between onAddFav and onRemoveFav are frozen. The comment above that call says so itself: they stay as bound until setData runs again.

That would be harmless if favourites could only change through this icon, but the same item also opens a jump that carries a comic id, and the page behind it probably offers its own favourite button. Nothing in the item reacts when the user comes back, so it depends entirely on the host to bind it again.

Take a comic with id "1001" that is not a favourite at binding. Today fav is false and the icon is bookshelf_un_fav_icon. The user opens the comic, adds it there and returns. The icon is still bookshelf_un_fav_icon, and a tap by a logged-in user calls onAddFav for a comic that is already a favourite. To remove it from here, the user first needs something to bind the item again.

The item therefore needs to know three things after setData has returned: which comic it is bound to, what the icon currently shows, and which arguments belong in the callbacks. I keep them as fields: favComicId, shownFav, and the boundData, boundScene and boundStatus values. setData stores the last three before it does anything else, so even an item without a comic id does not hold on to the previous item's data.

For the moment of refresh I choose onWindowVisibilityChanged. Android calls it with View.VISIBLE when the window becomes visible again after another activity has covered it, and also when the view is attached to a window that is already visible. That covers both returning to the bookshelf and a row being attached again after scrolling. onAttachedToWindow alone would miss the return, because the view normally stays attached while another activity is in front.

Running the whole of setData again on that event would also work, but it would reload the cover and reset every text just to change one small icon. It would also need the IReport argument to be kept. A separate refreshFavIcon that reads the state, stores it in shownFav and sets the drawable is enough, and setData can use the same function, so binding and refreshing cannot drift apart.

The tap needs more care than simply reading the state at click time. If the icon shows "not a favourite" while the stored state is already "favourite", a plain fresh read would lead to onRemoveFav, the opposite of what the user asked for. So onFavClick remembers shownFav as wasFav, refreshes the icon, and compares the two. If they differ, the state has already reached what the user wanted, the icon has just been corrected, and no callback is needed.

With the new code the "1001" example goes differently. On return, refreshFavIcon gets true from hasFavorite, sets shownFav to true and shows bookshelf_fav_icon. A tap then finds wasFav true and the refreshed value also true, so it calls onRemoveFav. If the comic is added while the window stays visible, shownFav is still false at the tap; the refresh turns it to true, the icon changes, and neither callback fires. The next tap calls onRemoveFav.

Since the click handler no longer captures anything from a particular binding, it should be wired once, when the view is built. The two constructors repeat the same inflation and lookups, and I don't want to add the wiring to both copies, so they now share initView. The layout, the looked-up ids and the 4dp corner radius stay the same for both ways of creating the view.

Wiring early means that an icon can have a listener before the first setData. Today a tap in that state reaches no favourite code, and it must not start opening the login page. onFavClick therefore returns at once while favComicId is empty. refreshFavIcon has the same check, so attaching an unbound item neither queries the favourites nor touches the icon. When setData gets an item without a comic id, it still hides the icon and returns, and because favComicId is then empty too, a recycled view cannot later refresh itself with the previous comic's id.

The login rule stays where it is in the order of events: a logged-out user is sent to login before any comparison or callback. If the login page covers the bookshelf window, coming back from it triggers the refresh as well, which is useful if logging in changes the stored favourites. A page that leaves the window visible underneath does not trigger it, and in that case the comparison at the tap is the safety net.

The public surface does not change. BookShelfComicAdapter still calls setData with the same four arguments and sets its listener afterwards, which works because recommendListener is still read at the tap. Its onAddFav binds the same view again with setData, and that simply repeats the read. onRemoveFav probably does something similar, which is worth checking, though a missing rebind there would now be corrected at the next tap or return. The one difference a host can notice is that a tap on an outdated icon brings no callback, so the comment on RecommendViewClickListener has to say that.

The price is extra calls to hasFavorite: one per bound item with a comic id when the window becomes visible, and one per tap by a logged-in user. Rows hold two or three of these items, and binding already makes the same call synchronously for each of them, so I accept this rather than add a cache that could go stale in turn. Window focus would catch more cases, but it also changes for every dialog, which would mean many more reads for little gain.

Tests should control what hasFavorite returns. One binds with false, switches to true, sends View.VISIBLE to the item, and expects bookshelf_fav_icon and then onRemoveFav on a tap. Another switches the value without a visibility change and expects the first tap to bring no callback but a corrected icon. Further cases should check that an unchanged state still brings onAddFav with the last data, scene and status, that an item without a comic id stays hidden after a visibility change, and that a logged-out tap brings no callback.

@@ -2,9 +2,10 @@
  * Shows one recommended comic on the bookshelf as a cover, title, description, optional tag and
  * favourite icon, and sizes the cover so several items fit side by side. Callers bind it with
  * setData. That call wires the item click to a Beacon click report followed by the jump built from
- * the item's action. It also wires the favourite icon click to the RecommendViewClickListener
- * given through setRecommendViewClickListener. setItemCount only resizes the cover, and the
- * listener is read at click time, so it may be set after binding.
+ * the item's action. Favourite icon clicks go to the RecommendViewClickListener given through
+ * setRecommendViewClickListener, which is read at click time, so it may be set after binding. The
+ * icon follows the stored favourite state, which is read at binding, whenever the window becomes
+ * visible and at each tap. setItemCount only resizes the cover.
  */
 package com.qq.ac.android.bookshelf.comic.view
 
@@ -35,9 +36,26 @@
 class BookShelfRecommendItem : ConstraintLayout {
     /**
      * Receives add and remove favourite requests; while it is null, a favourite tap by a logged-in
-     * user does nothing.
+     * user can only bring the icon up to date.
      */
     private var recommendListener: RecommendViewClickListener? = null
+
+    /**
+     * Arguments of the last setData, handed on to the favourite callbacks.
+     */
+    private var boundData: DySubViewActionBase? = null
+    private var boundScene: String? = null
+    private var boundStatus = 0
+
+    /**
+     * Comic id of the bound item; null or empty while there is no favourite state to show.
+     */
+    private var favComicId: String? = null
+
+    /**
+     * What the favourite icon shows now; the stored state may have changed since it was read.
+     */
+    private var shownFav = false
 
     /**
      * Cover height divided by cover width, used by setItemCount.
@@ -50,10 +68,21 @@
     private var descView: TextView? = null
 
     /**
-     * Both constructors inflate the same layout into this view and look up the same children, so
-     * the view fields are null only if the layout lacks those ids; every later use goes through ?.
+     * Both constructors build the view through initView.
      */
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
+        initView()
+    }
+
+    constructor(context: Context) : super(context) {
+        initView()
+    }
+
+    /**
+     * Inflates the layout into this view and looks up its children. The view fields are null only
+     * if the layout lacks those ids; every later use goes through ?.
+     */
+    private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.bookshelf_recommend_item, this)
         coverImage = findViewById(R.id.cover_img)
         tagView = findViewById(R.id.tag_view)
@@ -62,25 +91,19 @@
         descView = findViewById(R.id.desc)
 
         coverImage?.setBorderRadiusInDP(4)
-    }
-
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.bookshelf_recommend_item, this)
-        coverImage = findViewById(R.id.cover_img)
-        tagView = findViewById(R.id.tag_view)
-        favIcon = findViewById(R.id.fav)
-        titleView = findViewById(R.id.title)
-        descView = findViewById(R.id.desc)
-
-        coverImage?.setBorderRadiusInDP(4)
-    }
-
-    /**
-     * Binds one item; scene and status are not displayed but go into the click report and on to
-     * the favourite callbacks. A null data leaves the texts empty and asks the loader for an empty
-     * image path.
+        // Wired once: onFavClick works on the values kept by the last setData.
+        favIcon?.setOnClickListener { onFavClick() }
+    }
+
+    /**
+     * Binds one item; scene and status are not displayed but go into the click report and are kept
+     * for the favourite callbacks. A null data leaves the texts empty and asks the loader for an
+     * empty image path.
      */
     fun setData(data: DySubViewActionBase?, iReport: IReport, scene: String?, status: Int) {
+        boundData = data
+        boundScene = scene
+        boundStatus = status
         ImageLoaderHelper.getDefault().loadImage(context, data?.view?.pic ?: "", coverImage)
         titleView?.text = data?.view?.title
         descView?.text = data?.view?.description
@@ -118,34 +141,53 @@
         }
 
         // Only items whose jump carries a comic id show the favourite icon; without one the icon
-        // is hidden and no favourite click listener is set here.
-        val comicId = jumpAction.params?.comicId
-        if (TextUtils.isEmpty(comicId)) {
+        // is hidden and refreshFavIcon skips the item.
+        favComicId = jumpAction.params?.comicId
+        if (TextUtils.isEmpty(favComicId)) {
             favIcon?.visibility = View.GONE
             return
         }
         favIcon?.visibility = View.VISIBLE
-        val target = jumpAction.params?.comicId
-        // Favourite state is read once at bind time and captured by the click listener below, so
-        // the icon and the choice between add and remove stay as bound until setData runs again.
-        val fav = ComicFacade.hasFavorite(target)
-        if (fav) {
+        refreshFavIcon()
+    }
+
+    /**
+     * Reads the stored favourite state of the bound comic and shows it on the icon; does nothing
+     * for an item without a comic id.
+     */
+    private fun refreshFavIcon() {
+        if (TextUtils.isEmpty(favComicId)) {
+            return
+        }
+        shownFav = ComicFacade.hasFavorite(favComicId)
+        if (shownFav) {
             favIcon?.setImageResource(R.drawable.bookshelf_fav_icon)
         } else {
             favIcon?.setImageResource(R.drawable.bookshelf_un_fav_icon)
         }
-
-        favIcon?.setOnClickListener {
-            // Logged-out users are sent to login and neither callback fires.
-            if (!LoginManager.isLoggedIn()) {
-                UIHelper.openLogin(context)
-                return@setOnClickListener
-            }
-            if (fav) {
-                recommendListener?.onRemoveFav(this, data, scene, status)
-            } else {
-                recommendListener?.onAddFav(this, data, scene, status)
-            }
+    }
+
+    private fun onFavClick() {
+        // The icon may be tapped before the first setData.
+        if (TextUtils.isEmpty(favComicId)) {
+            return
+        }
+        // Logged-out users are sent to login and neither callback fires.
+        if (!LoginManager.isLoggedIn()) {
+            UIHelper.openLogin(context)
+            return
+        }
+        // A tap asks for the opposite of what the icon shows. If the stored state is already
+        // there, correcting the icon is all that is left to do.
+        val wasFav = shownFav
+        refreshFavIcon()
+        if (shownFav != wasFav) {
+            return
+        }
+        if (wasFav) {
+            recommendListener?.onRemoveFav(this, boundData, boundScene, boundStatus)
+        } else {
+            recommendListener?.onAddFav(this, boundData, boundScene, boundStatus)
         }
     }
 
@@ -168,13 +210,25 @@
         coverImage?.layoutParams = params
     }
 
+    /**
+     * Called on attach to a visible window and when the user returns from another page, where the
+     * favourite state may have changed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshFavIcon()
+        }
+    }
+
     fun setRecommendViewClickListener(listener: RecommendViewClickListener) {
         recommendListener = listener
     }
 
     /**
      * Implemented by the host to change favourite state; both methods get this item together with
-     * the data, scene and status from its last setData.
+     * the data, scene and status from its last setData. Neither is called when the tapped icon was
+     * out of date and the comic is already in the state the tap asks for.
      */
     interface RecommendViewClickListener {
         fun onRemoveFav(
